Every service request sends the full list of sub-services from the rider configuration under sub_services. Code that builds a request for only some of them, say a lookup that concerns one service, has no way to say so short of overriding the getter in a subclass. Let whoever holds a request limit it to some of the configured sub-services, and lift that limit again. The configuration must stay the authority: a name it does not contain is never sent, and its order is kept. Requests that ask for no limit must send exactly what they send today.

The sub_services value comes from getSubServices, which asks RiderConfigurationRepository for its list on every call and returns whatever comes back, with an empty ArrayList handed to ObjectUtils.resolveOrElse as the fallback. Nothing about the individual request enters into that. Two requests written at the same moment under the same configuration carry the same list, even if one of them concerns a single service and the other concerns all of them.

The only lever today is to override the getter in a subclass. That fixes the choice per request type, while the need is per instance: the same kind of request may be wanted for everything in one place and for one service in another. LoginRequest, GeocodeRequest, DirectionsRequest and a good many others extend ServiceRequest, so the base class is the right home for this. It should be a choice that a caller makes on the object, with no work for subclasses that do not care.

Assigning a narrower list to mSubServices looks tempting, because that field already carries the sub_services annotation. It would have no effect, though: the comment in the getter says that serialization goes through the getter, and the getter never looks at the field. Making the getter return the field would be worse, since the written list would then be frozen at construction instead of following the configuration at write time. I leave that field alone and keep the limit in a separate one, mSubServiceLimit, which is null until someone sets it.

The next question is whether the caller's names replace the configured list or only narrow it. I choose narrowing. If they replaced it, a request could name a sub-service that the configuration does not offer, and the caller would also have to keep its list up to date. With an intersection, the repository is still read on each call and the limit is applied to the fresh result, so a service that disappears from the configuration disappears from the request too. One that appears later shows up if the limit already names it.

Take a configuration of shuttle, bus, bike. Today the getter returns shuttle, bus, bike whatever the caller wants. With a limit given as bike, shuttle, it returns shuttle, bike: the configured order wins, because I filter a copy of the configured list and use the limit only for membership. With no limit, the getter returns the very object that resolveOrElse produced, as it does now, so existing requests write the same value.

A limit of ferry against that same configuration gives an empty list, and so does an empty collection. I prefer that to quietly falling back to the full list, which would send the opposite of what was asked. An empty list is not a new shape on the wire, because the fallback already yields one. How the server reads it is another matter; it may treat it as no restriction at all, and that has to be checked before anyone relies on a limit that can match nothing. The method comment spells out the empty result so that callers expect it.

The filtering must not touch the repository's own list. The getter may well be handed the instance that the repository keeps, and calling retainAll on it directly would shrink the configuration for every later request, so the copy comes first. The incoming collection is copied too, into a HashSet, so that a caller who changes its collection afterwards does not alter the request. Passing null lifts the limit. I also let a null configured list pass through untouched, since I cannot rule out that resolveOrElse returns one, and setting a limit should not turn that into an exception.

The new state must not leak into the JSON. A private field without annotations is normally skipped by Jackson, but a mapper elsewhere could be set up with wider field visibility, so I mark it with JsonIgnore. The method is called limitSubServices rather than given a set prefix, which keeps Jackson from taking it for a property setter. It returns nothing, because a chained return typed as the base class would lose the concrete request type. The class comment says that sub_services is filled from the configuration, so it needs to mention the optional limit.

A test should pin the unlimited case, the ordered subset, the unknown name that yields an empty list, and null restoring the full list. It should also read the getter on a second request after limiting the first, to prove that the configured list is intact, and check that the JSON from toString has the narrowed sub_services and no extra key. Any subclass that overrides getSubServices without calling the base version would ignore the limit, so the subclasses need a quick look for that.

@@ -1,21 +1,26 @@
 /*
  * Base request that holds optional client details and fills sub_services from the rider
- * configuration. It also adds a rider_service_flag read from the stored account response on each
- * call. Subclasses pass their client details, or null, to the single constructor; toString writes
- * the whole request as JSON with a new ObjectMapper each time.
+ * configuration, optionally limited for one request to some of the configured names. It also adds
+ * a rider_service_flag read from the stored account response on each call. Subclasses pass their
+ * client details, or null, to the single constructor; toString writes the whole request as JSON
+ * with a new ObjectMapper each time.
  */
 package via.rider.frontend.request.api;
 
 import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import via.rider.ViaRiderApplication;
 import via.rider.frontend.entity.clientinfo.ClientInfo;
@@ -33,6 +38,11 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("sub_services")
     private List<String> mSubServices;
+
+    // Names this request is limited to, or null when it covers every configured sub-service.
+    // Only steers getSubServices and is never written to the request itself.
+    @JsonIgnore
+    private Set<String> mSubServiceLimit;
 
     @JsonCreator
     public ServiceRequest(@JsonProperty("client_details") ClientInfo clientDetails) {
@@ -60,7 +70,25 @@
         // Serialization goes through this getter, which reads the repository again on each call,
         // so the written list reflects the configuration at write time, not the list saved in the
         // field at construction.
-        return ObjectUtils.resolveOrElse(() -> RiderConfigurationRepository.getInstance(ViaRiderApplication.getInstance2()).getSubServices(), new ArrayList<>());
+        List<String> configured = ObjectUtils.resolveOrElse(() -> RiderConfigurationRepository.getInstance(ViaRiderApplication.getInstance2()).getSubServices(), new ArrayList<>());
+        if (mSubServiceLimit == null || configured == null) {
+            return configured;
+        }
+        // Filters a copy, so the list handed out by the repository stays whole for other requests.
+        List<String> limited = new ArrayList<>(configured);
+        limited.retainAll(mSubServiceLimit);
+        return limited;
+    }
+
+    /**
+     * Limits this request to some of the configured sub-services. Call it before the request is
+     * sent. The configuration is still read on each write: names it does not contain are left
+     * out, and its order is kept. If none of the names is configured, an empty list is sent.
+     *
+     * @param subServices the names to keep, or null to send every configured sub-service again
+     */
+    public void limitSubServices(Collection<String> subServices) {
+        mSubServiceLimit = subServices != null ? new HashSet<>(subServices) : null;
     }
 
     @Override
